Strategy images for futures trends go missing when the image data covers only one theme. If the chosen colour scheme has a light picture but no dark one, a user in dark mode gets no image at all, and the same happens the other way round. A picture in the wrong theme is better than none. `image_2` should still prefer the user's current theme, but give the other theme's picture when the preferred one has none for the current language. It must never switch to the other candle colour scheme or to another language.

`image_2` walks the parsed JSON in three steps: colour scheme, then theme, then language. The theme step uses exactly one key, "dark" or "light", taken from `accountService.isDarkMode`. If that key is absent, or has no object for `lang`, the `?: return null` ends the getter. The existing comment even states the consequence: dark mode finds nothing if the chosen scheme has only a light entry. So an image that exists in the data, in the right scheme and language, is ignored because its background does not match.

The three levels are not equally important. The theme is a matter of appearance, so a light picture on a dark screen looks slightly off but still explains the strategy. The colour scheme carries meaning: "green_up_red_down" and the opposite scheme disagree on whether a red candle is a rise or a fall. Falling back across schemes could therefore teach the user the reverse of what the picture intends. Language is also different, because text in a picture may be unreadable to the user, and these lines give no hint of a default language. I therefore let only the theme fall back.

The simplest way to express this is to replace the single theme key with an ordered list of two keys. `isDarkMode` then decides the order instead of deciding the only candidate. The lookup goes through the list and takes the first theme that has an object for the language. A second hand-written lookup after the first one fails would also work, but it would repeat the two casts and need its own calculation of the opposite theme. Each theme key now appears in both orderings, so I give the two keys private constants at file level to keep the spellings in one place.

Take an image string that holds `{"green_up_red_down":{"light":{"en":{"height":200,"width":300,"url":"a.png"}}}}`, with `candleColor` equal to "green_up_red_down", `lang` equal to "en" and dark mode on. Today `theme` is "dark", `langMap` is null, and the getter returns null. With the ordered list, "dark" yields nothing, "light" yields the object, and the result has height 200, width 300 and url "a.png". In light mode the same string gives that image both before and after.

If the scheme also has a "dark" object, but only for "zh", the present lines find `langMap` and then fail on "en". Checking merely whether the theme key exists would stop at that same point. The fallback therefore has to test the theme and the language together, which is why both casts sit inside the step that runs for each theme. A theme value that is not a JSON object is skipped in the same way.

Some cases stay as they are. When the chosen scheme is missing, `shList` is null, both themes yield nothing, and the result is still null. When both themes have the language, the preferred one comes first and wins. An image object without a url still counts as found, so it gives an empty url as it does now and does not trigger the fallback. I keep that rule because the lines after the lookup deliberately give defaults to incomplete fields.

Callers need no adjustment for types, since `image_2` remains a nullable `FutureTrendImage`. `setTabs` takes a list of `FutureTrend` and `buildStrategyText` takes a nullable one, and both still compile. What a caller can notice is a non-null image where it used to get null. Any view that hides its picture on null will probably now show one, which is the purpose. The height and width come from the same object as the url, so the size always matches the picture actually returned.

A test should pin down both directions of the fallback, the preference for the current theme when both exist, and the case where the preferred theme lacks only the language. It should also check that an image present only under the other colour scheme, or only in another language, still gives null. The comments on the getter and on the lookup have to change too, because the present wording describes the single-theme behaviour.

@@ -10,6 +10,10 @@
 import com.melritec.common.router.service.AccountService
 import com.melritec.core.multilingual.LanguageUtils
 import com.melritec.core.uitls.JsonUtils
+
+// Theme keys in the image JSON, found below the color scheme.
+private const val THEME_DARK = "dark"
+private const val THEME_LIGHT = "light"
 
 data class FutureTrend(
     val common_strategies_detail: LanguageText? = null,
@@ -25,7 +29,9 @@
 ) {
     /**
      * As a getter, it reparses the JSON and rereads the flags on every access. It returns null
-     * when image is null or empty.
+     * when image is null or empty, or when neither theme of the chosen color scheme has an
+     * image for the current language. An image in the current theme is preferred over one in
+     * the other theme.
      */
     val image_2: FutureTrendImage?
         get() {
@@ -41,21 +47,26 @@
             } else {
                 "green_up_red_down"
             }
-            // The theme key is picked from isDarkMode; either flag changing selects a different
-            // image.
-            val theme = if (accountService.isDarkMode) {
-                "dark"
+            // The theme keys are in order of preference: isDarkMode decides which one is tried
+            // first, and the other one is the fallback.
+            val themes = if (accountService.isDarkMode) {
+                listOf(THEME_DARK, THEME_LIGHT)
             } else {
-                "light"
+                listOf(THEME_LIGHT, THEME_DARK)
             }
             val lang = LanguageUtils.getLanguage()
             // image JSON is nested as color scheme -> theme -> language
             val map = JsonUtils.jsonToHashMap(image)
             val shList = map?.get(candleColor) as? JSONObject
-            val langMap = shList?.get(theme) as? JSONObject
-            // Any missing level or non-object value along the path returns null. For example, dark
-            // mode finds nothing if the chosen scheme has only a light entry.
-            val imageObject = langMap?.get(lang) as? JSONObject ?: return null
+            // The first theme that has an object for the language wins. Only the theme falls
+            // back: the other color scheme would swap the meaning of red and green. A missing
+            // scheme, or a language missing from both themes, returns null.
+            val imageObject = themes.asSequence()
+                .mapNotNull { theme ->
+                    val langMap = shList?.get(theme) as? JSONObject
+                    langMap?.get(lang) as? JSONObject
+                }
+                .firstOrNull() ?: return null
 
             // Wrongly typed fields fall back to defaults: a height that isn't an Int becomes 0,
             // and a missing url becomes an empty string.
